When a press on the body modification screen has no effect, nothing says why. A press with no player behind it, or one aimed at a position that is not loaded, is dropped in silence. An id the screen does not have, or a player without stored variables, is just as quiet. Please make refused or ineffective presses show up in the log by default, with enough detail to tell the causes apart. On request, the log should also show what a successful press changed. A press that fails on the server should be identifiable too. What each button does must stay the same.

The button handling has several ways of doing nothing, and from the outside they all look alike. The first check returns when the player is null, the second returns when the position is not loaded, and neither leaves a trace. The method's own comment adds that some ids, and any id outside 0 to 26, reach no branch and change nothing. Someone staring at a screen whose arrow does not move has no way to tell which of these happened.

A further quiet case is a player who has no variables capability. The class reads its data through that capability, and a press has nothing to work on when it is absent. That is probably rare and probably a sign of trouble elsewhere, for example in how the data gets attached, so it deserves a message of its own and should not be lumped in with an ordinary press that changes nothing.

The handler has a related gap. It passes the press to the main thread through enqueueWork and ignores whatever that call returns. If the queued work throws, this class says nothing about which button, player or position was involved. Whether the exception surfaces elsewhere depends on the network library, which I would still have to check, but even a bare stack trace would lack the id. I want the press recorded next to the exception.

The screen runs the same method locally as well as sending the message, so whatever I put inside handleButtonAction speaks for both sides. That is the right spot for the refusal messages, because a local press can be refused for the same reasons as a remote one. The cost is that one press may produce two lines in single player. Including the player's own text form in the message probably helps to tell the sides apart.

For the logger I use the one from the standard library, since this class has no logger today and this needs no further dependency. One awkward detail follows: Level is already the Minecraft world type here, so the logging level has to be written with its full package name in the single place that needs it. Everywhere else the warning and fine methods avoid the clash entirely.

Levels matter more than wording. A refusal, an id outside the range and missing variables are abnormal, so they go out as warnings, which the standard logger shows by default. The result of a normal press is only interesting while investigating, and a player clicking through hairstyles would otherwise fill the log, so it goes out at fine level and stays hidden until someone turns that on. Those messages are built lazily, so the text costs nothing while the level is off.

To report a change I need the value before and after. Writing a message into every branch would repeat the same sentence many times and be easy to forget when another button arrives. Instead I take a short description of the affected variable once the checks pass, let the branches run untouched, and describe it again at the end. One helper maps ids to variables: 0 and 1 to Hairstyle, 6 and 7 to EyesType, 12 to 19 in pairs to the four skin colours, and 20 to HasTail.

That helper has three outcomes, and the closing check relies on them. A missing capability gives null, an id with no variable gives an empty string, and everything else gives a name with its value. The range test comes first, so id 27 is reported as not being on the screen even if the player also lacks variables. The first description is always read, even with fine logging off, because it is also how the missing capability is noticed; it is a plain read and alters nothing.

Take id 27 with a valid player and a loaded position. Today it passes both checks, matches no branch and returns without a word. Afterwards it still changes nothing, but a warning names the button and the player. Take id 0 with no player: today the method returns immediately, and afterwards it returns just as early, having warned that button 0 is ignored because there is no player to act on.

For a working press, suppose the down arrow takes Hairstyle from 3 to 2. Today that leaves no record in this method. With fine logging enabled, the line ends in "took Hairstyle=3 to Hairstyle=2", with the numbers printed however the field's type prints them. At the lowest value both halves read the same, which is itself useful: it shows that the press arrived and met the floor. Button 26, which only calls m_6915_, reports that it changes no variable.

In the handler I catch a runtime exception, log it as severe with the id, the player and the position, and throw the same exception again. Swallowing it would alter what the network code sees, and that is not what this is for. The order of the four ints on the wire and the immediate setPacketHandled call are left alone, so old and new sides still understand each other.

A test should attach a handler to this class's logger and pin down one record per cause: a null player, an unloaded position, id 27 and a player without the capability each give exactly one warning with the right button id. It should also check that an ordinary step gives no warning, and that at fine level it gives one record holding both values. Finally, an exception thrown inside the queued work must come out unchanged after the severe record. When a button is added later, the id mapping and the upper bound of 26 have to be extended with it.

@@ -8,6 +8,7 @@
 package net.mcreator.dbm.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.dbm.DbmMod;
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BodyModificationGUIButtonMessage {
+	/**
+	 * Presses that are refused or cannot work go out as warnings, the outcome of every other press
+	 * at fine level, which is hidden by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BodyModificationGUIButtonMessage.class.getName());
+
 	/**
 	 * x, y and z arrive with every press but are used only in the position check in
 	 * handleButtonAction.
@@ -67,7 +74,13 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException e) {
+				// Recorded together with the press that caused it, then passed on unchanged.
+				LOGGER.log(java.util.logging.Level.SEVERE, "Body modification button " + buttonID + " for " + entity + " failed at " + x + ", " + y + ", " + z, e);
+				throw e;
+			}
 		});
 		// The message is marked handled at once, before the queued work has run.
 		context.setPacketHandled(true);
@@ -75,15 +88,22 @@
 
 	/**
 	 * Each id matches at most one branch below. Ids 2 to 5, 8, 9 and 21 to 24, like any id outside
-	 * 0 to 26, reach no branch and change nothing.
+	 * 0 to 26, reach no branch and change nothing. A press that is refused, has an id outside that
+	 * range or finds no player variables is logged as a warning, any other at fine level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning("Body modification button " + buttonID + " ignored: no player to act on");
 			return;
+		}
 		Level world = entity.m_9236_();
 		// Security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
+		if (!world.m_46805_(BlockPos.m_274561_(x, y, z))) {
+			LOGGER.warning("Body modification button " + buttonID + " for " + entity + " ignored: position " + x + ", " + y + ", " + z + " is not loaded");
 			return;
+		}
+		// Read before any branch runs, so the log line at the end can show both values.
+		String before = describeVariable(entity, buttonID);
 		// Left and right arrows step a number down (not below its first value) and up; the colour
 		// rows, height and width are chosen on the character customization screen and have no step here.
 		if (buttonID == 0) {
@@ -179,6 +199,15 @@
 			// player.
 			entity.m_6915_();
 		}
+		if (buttonID < 0 || buttonID > 26) {
+			LOGGER.warning("Body modification button " + buttonID + " for " + entity + " is not on the screen");
+		} else if (before == null) {
+			LOGGER.warning("Body modification button " + buttonID + " for " + entity + " found no player variables");
+		} else if (before.isEmpty()) {
+			LOGGER.fine(() -> "Body modification button " + buttonID + " for " + entity + " changes no variable");
+		} else {
+			LOGGER.fine(() -> "Body modification button " + buttonID + " for " + entity + " took " + before + " to " + describeVariable(entity, buttonID));
+		}
 	}
 
 	/**
@@ -190,4 +219,37 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DbmMod.addNetworkMessage(BodyModificationGUIButtonMessage.class, BodyModificationGUIButtonMessage::buffer, BodyModificationGUIButtonMessage::new, BodyModificationGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Name and current value of the variable a button works on, for the log. Empty when the id has
+	 * no variable, null when the player has no capability.
+	 */
+	private static String describeVariable(Player entity, int buttonID) {
+		return entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+			switch (buttonID) {
+				case 0:
+				case 1:
+					return "Hairstyle=" + capability.Hairstyle;
+				case 6:
+				case 7:
+					return "EyesType=" + capability.EyesType;
+				case 12:
+				case 13:
+					return "SkinColor1=" + capability.SkinColor1;
+				case 14:
+				case 15:
+					return "SkinColor2=" + capability.SkinColor2;
+				case 16:
+				case 17:
+					return "SkinColor3=" + capability.SkinColor3;
+				case 18:
+				case 19:
+					return "SkinColor4=" + capability.SkinColor4;
+				case 20:
+					return "HasTail=" + capability.HasTail;
+				default:
+					return "";
+			}
+		}).orElse(null);
+	}
 }
